When someone opens a static app without its trailing slash, for example a link to the app path carrying parameters such as a language or a deep-link hint, the provider answers with a permanent redirect to the same URL plus a slash. The query string is dropped on the way, so the app starts without the parameters it was given. The redirect should keep the original query string so the app receives exactly what was requested. A request with no query string, or an empty one, should still redirect to the bare slash URL without a dangling question mark.

The trailing-slash handling sits in the private provideResponse that takes a plugin and a path. Before the web app path is cut off, it asks the plugin whether the path matches its web app path without the trailing slash. If it does, it returns redirectToTrailingSlash(), which builds a 308 whose Location header is currentRequest.getRequestURL() with "/" appended. The comment above that check already states the consequence: getRequestURL() excludes the query string, so it is not carried into Location.

That is the gap. getRequestURL() gives scheme, host, port and path, but never the part after the question mark. Take a plugin whose web app path is "app/" and a request for the app's root without the slash, with the query string "lang=de". The request URL ends in ".../app", so today's Location is ".../app/" and "lang=de" is lost. The browser follows the redirect and the app loads as if no parameters had been given. A single-page app that reads its configuration or an entry route from the query string on startup gets nothing, and the user has no easy way to notice.

The 308 status was chosen on purpose, as the comment says, so method and body are kept. Keeping the query string fits the same intent: the redirect should only add the slash and change nothing else the client sent. That is also why I keep the status, the header name and the overall shape of the response as they are, and only change how the Location value is built.

The servlet API offers the missing piece directly. currentRequest.getQueryString() returns the raw query string as it arrived, still percent-encoded, or null when there is none. Because it is raw, I can append it after "?" without decoding or re-encoding, and the client gets back exactly the bytes it sent. Rebuilding the query through a URI builder would risk changing encoding or the order of repeated parameters, which gains nothing here.

I build the value in a small private helper next to redirectToTrailingSlash. It starts from getRequestURL(), which already returns a StringBuffer, appends the slash, and then appends "?" and the query string only when the query string is neither null nor empty. The empty check matters for a request ending in a bare "?". Depending on the container, getQueryString() probably returns either null or "" for that case, and in the second case a naive append would produce ".../app/?". That is harmless but untidy, and it would change the Location for clients that today get ".../app/" back. With the check, both null and "" give exactly today's value.

So for a request without a query string, the Location stays ".../app/", byte for byte what the current code produces. For "lang=de" it becomes ".../app/?lang=de". For a query string like "a=1&a=2&q=x%20y" it becomes ".../app/?a=1&a=2&q=x%20y", with encoding and order untouched. A fragment never reaches the server, so there is nothing to do for it; browsers carry the fragment across redirects on their own.

An alternative is to move the redirect earlier and match on the full request URI rather than on the path handed to provideResponse. I do not want that. The matching on the path through matchesPathWithoutTrailingSlash stays exactly as it is, and the redirect decision is unchanged. Only the target of the redirect changes, which keeps the risk small and leaves the registration and lookup logic alone.

I also consider whether to switch to a relative Location, which would sidestep proxy and host questions. That would be a separate behaviour change with its own consequences for clients behind rewriting proxies, and the task is only about the query string, so the absolute URL from getRequestURL() stays.

The comment above the check becomes false once the query string is carried, so it has to be rewritten to say that the 308 keeps method and body and that the original query string goes into Location. The helper gets a short Javadoc explaining why getRequestURL() alone is not enough and why an empty query string is dropped, so nobody later "simplifies" it back.

Nothing outside this provider is affected. redirectToTrailingSlash is private and keeps its signature, the registration and validation of plugins are untouched, and the normal resource path through doProvideResponse and the index fallback does not see any difference. The currentRequest field is already injected and already used for getRequestURL(), so reading getQueryString() from it needs no new wiring and no new import.

A test should pin down three cases against a mocked request whose path matches a plugin's web app path without the slash: no query string gives a Location equal to the request URL plus "/"; a query string of "lang=de" gives the request URL plus "/?lang=de"; and an empty query string gives the same Location as no query string. It is also worth asserting that the status stays 308 and that an encoded query string such as "q=x%20y" comes back unchanged, which guards against anyone decoding it later.

One edge to keep in mind is that getRequestURL() reflects what the container thinks the URL is; if it reports a scheme or host differently from what the client used, that is true today as well and is not made better or worse by appending the query string.

@@ -97,8 +97,8 @@
                 .param("pluginId", plugin.getPluginId())
                 .param("path", path)
                 .debug();
-        // Handled before the web app path is cut off below. 308 keeps the request method and body.
-        // getRequestURL() excludes the query string, so it is not carried into Location.
+        // Handled before the web app path is cut off below. 308 keeps the request method and body,
+        // and the original query string is carried over into Location.
         if (plugin.matchesPathWithoutTrailingSlash(path)) {
             return redirectToTrailingSlash();
         }
@@ -131,8 +131,23 @@
     private ResponseEntity redirectToTrailingSlash() {
         return ResponseEntity
                 .status(HttpStatus.PERMANENT_REDIRECT)
-                .header("Location", currentRequest.getRequestURL() + "/")
+                .header("Location", buildTrailingSlashLocation())
                 .build();
+    }
+
+    /**
+     * Builds the redirect target for a request to a web app path without its trailing slash.
+     * getRequestURL() excludes the query string, so it is appended again after the slash, still
+     * encoded exactly as the client sent it. A missing or empty query string adds nothing, so no
+     * dangling "?" is produced.
+     */
+    private String buildTrailingSlashLocation() {
+        StringBuffer location = currentRequest.getRequestURL().append('/');
+        String queryString = currentRequest.getQueryString();
+        if (queryString != null && !queryString.isEmpty()) {
+            location.append('?').append(queryString);
+        }
+        return location.toString();
     }
 
     @Override
